A finished update check is not always carried through to the settings screen. When an earlier check has marked the menu and a later one says the app is up to date, the user sees the "already latest" toast while the menu still shows the update mark. When an update is found but its version code is not a plain number, the menu is marked and the flag stored, but handling then fails before any dialog appears. Both results should reach the user completely: the mark goes away when nothing is pending, and a found update is always offered, without a number if necessary.

The handler receives each result and has to bring several things into line: the static updateAvailable flag, the adapter behind the menu grid, the setting under AppConfig.updateFlagKey, and whatever the user is told. The two results that carry an answer do this to different depths. The msgUpdateFound case sets the flag, builds a new MenuAdapter with it, attaches that to gridView and stores "1". The msgUpToDate case only sets the flag to false, stores "0" and shows a toast. The adapter takes the flag as a constructor argument, so flipping the static field afterwards probably does nothing to an adapter that already exists.

That gives a visible contradiction. Suppose one check finds an update and a second check, on the same screen, answers that there is none. After the first, the adapter is built with true and "1" is stored. After the second, the present code has updateAvailable false and "0" stored, yet the grid keeps the adapter built with true, so the mark most likely stays beside a toast saying the version is current. With the change, the second result also attaches an adapter built with false, and all three places agree.

The second gap is in the found case itself. Integer.parseInt runs on updateVersion after the menu is marked and "1" is stored, but before the dialog exists. If the text is not a number, NumberFormatException leaves the case at that point, and nothing in the surrounding lines catches it. The update is recorded and the user is never offered it; on the handler's thread this probably takes the app down. The server presumably sends digits every time, but one bad value should not cost the user the whole offer when the number is only a detail of the message.

For the first gap I could copy the adapter lines into the up-to-date case. That would leave two sequences that have to stay in step by hand, which they already fail to do. I prefer one private method, applyUpdateState, that takes the new state and changes the flag, the adapter and the stored value together. The stored values remain "1" and "0", because whatever reads that setting elsewhere probably compares against them. SettingsFragment constructs the handler by passing itself, and that constructor is untouched.

For the second gap I move the version arithmetic into versionLabel, which returns the part of the sentence that names the version. Catching the exception around the entire case would be cruder, since it would still lose the dialog. Moving the parse ahead of the marking would avoid a half-applied result only by discarding a real update. Returning a neutral wording instead keeps the feature text and both buttons, which do not depend on the number.

With updateVersion "302015", the present lines compute patch 15, rest 302, minor 2 and major 3, and the message reads 可以更新到3.2.15版. The new lines produce the same sentence, because the label carries the trailing 版 with it. With "3.2.15" the present lines throw at the parse and no dialog is shown. The new lines give 可以更新到新版本, followed by the same update contents and buttons. A null updateVersion takes the same path, since parseInt reports that as NumberFormatException too.

There is one side effect to accept. Attaching a new adapter on an up-to-date result may move the grid back to its top, just as a found update probably does already. I could skip the rebuild when the static flag is already false, but the flag is shared and need not match what this fragment's adapter was built with, so rebuilding every time is the safer choice. It does rely on menuItems and gridView being ready when the answer arrives, which the found case already assumes. A network error gives no answer about versions, so it should go on leaving the mark and the stored value alone. The header comment needs to mention that the mark is removed.

A test should send a found result and then an up-to-date one to the same fragment, and check that the grid's adapter is replaced, updateAvailable is false and "0" is stored. It should also pin the message for "302015" and show that a non-numeric version still opens the dialog with "1" stored. A third check should confirm that a network error after a found update leaves the marked adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Turns each of the three update-check outcomes into UI on the Handler's thread. A found update
- * marks the menu, stores flag "1" and offers a download dialog. An up-to-date result stores "0"
- * and shows a toast. A network error only shows a toast.
+ * marks the menu, stores flag "1" and offers a download dialog. An up-to-date result removes the
+ * mark, stores "0" and shows a toast. A network error only shows a toast.
  */
 package com.selnevio.activity.fragment;
 
@@ -35,30 +35,18 @@
     	
     	switch (msg.what) {
     	case SettingsFragment.msgUpdateFound:
-    		SettingsFragment.updateAvailable = true;
-    		// The adapter is rebuilt with the new flag and reattached to the grid.
-    		this.fragment.adapter = new MenuAdapter(this.fragment.getActivity(), this.fragment.menuItems, SettingsFragment.updateAvailable);
-    		this.fragment.gridView.setAdapter(this.fragment.adapter);
-    		this.fragment.db.putSetting(AppConfig.updateFlagKey, "1");
+    		applyUpdateState(true);
     		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("检测到新版本");
-    		// the version code holds major, minor (two digits) and patch (three digits)
-    		int versionCode = Integer.parseInt(this.fragment.updateVersion);
-    		// For example 302015 gives patch 15, rest 302, minor 2 and major 3, shown as 3.2.15.
-    		int patch = versionCode % 1000;
-    		int rest = versionCode / 1000;
-    		int minor = rest % 100;
-    		int major = rest / 100;
     		// Both buttons go to dialogListener, which tells them apart by the button code.
-    		this.fragment.updateDialog = localBuilder.setMessage(AppConfig.appName + "可以更新到" + major + "." + minor
-    				+ "." + patch + "版，更新内容：\n" + this.fragment.updateFeature)
+    		this.fragment.updateDialog = localBuilder.setMessage(AppConfig.appName + "可以更新到"
+    				+ versionLabel(this.fragment.updateVersion) + "，更新内容：\n" + this.fragment.updateFeature)
     				.setPositiveButton("下载新版本", this.fragment.dialogListener)
     				.setNegativeButton("以后再说", this.fragment.dialogListener)
     				.create();
     		this.fragment.updateDialog.show();
     		break;
     	case SettingsFragment.msgUpToDate:
-    		SettingsFragment.updateAvailable = false;
-    		this.fragment.db.putSetting(AppConfig.updateFlagKey, "0");
+    		applyUpdateState(false);
     		Toast.makeText(this.fragment.getActivity(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
     		break;
     	case SettingsFragment.msgNetworkError:
@@ -68,4 +56,29 @@
     		break;
     	}
 	}
+	
+	// The shared flag, the menu mark and the stored flag always change together.
+	private void applyUpdateState(boolean available) {
+		SettingsFragment.updateAvailable = available;
+		// The adapter is rebuilt with the new flag and reattached to the grid.
+		this.fragment.adapter = new MenuAdapter(this.fragment.getActivity(), this.fragment.menuItems, SettingsFragment.updateAvailable);
+		this.fragment.gridView.setAdapter(this.fragment.adapter);
+		this.fragment.db.putSetting(AppConfig.updateFlagKey, available ? "1" : "0");
+	}
+	
+	// The version code holds major, minor (two digits) and patch (three digits).
+	// For example 302015 gives patch 15, rest 302, minor 2 and major 3, shown as 3.2.15.
+	private static String versionLabel(String code) {
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "新版本"; // not a number: the update is still offered, only without its version
+		}
+		int patch = versionCode % 1000;
+		int rest = versionCode / 1000;
+		int minor = rest % 100;
+		int major = rest / 100;
+		return major + "." + minor + "." + patch + "版";
+	}
 }
